Every time the share dialog opens it starts over in image mode, with the full-page box and the tashkel switch at their starting state, whatever the user picked last time. Someone who always shares plain text without tashkel, or always the whole page, has to set the same options again before every share. The dialog should open with the last chosen mode, tashkel choice and full-page choice. The very first opening should behave as it does now. The aya range should still start on the current aya, because it depends on the page. The switch and checkbox must always show what will actually be shared.

Today the dialog keeps its choices only in instance fields. There is `isImage`, set by the two tab buttons. There is `isFullPage`, set by the checkbox listener. There is `withTashkel`, set by the switch listener. `QuranView` builds a fresh `ShareDialog` each time the user asks to share, so all three start over on every opening. The constructor calls `openImage(btnImage)` without condition, and `isFullPage` and `withTashkel` start from their field initialisers, `false` and `true`. Nothing the user chose survives past `dismiss()`.

There is a second, smaller weakness under the first. The fields get their values in code, but the checkbox and the switch get their checked state from the inflated layout. `setOnCheckedChangeListener` only reports later changes. The constructor never syncs the views to the fields. If the layout's starting state ever differs from the field initialisers, the switch could show "off" while `withTashkel` is still `true`, and the text would be shared with tashkel anyway. Once I restore saved values I have to push them into both the field and the view, so this gap gets closed as part of the same work.

For storage I plan to use a small private `SharedPreferences` file obtained from the dialog's context with `Context.MODE_PRIVATE`. It holds three booleans: the mode, the tashkel choice and the full-page choice. This is the platform's own mechanism for small UI settings. It needs only one new import, and it involves no database table or migration, which the Room-backed `AppDatabase` would. A static field on the dialog class would be lighter, but it would be lost whenever the process dies. Users return to this reading screen across many sessions, so that would only half meet the need.

I am deliberately not storing the spinner range. `selectedFromAyaNo` and `selectedEndAyaNo` are aya numbers on one page of one sora. A stored range would almost never be valid on the next page. The existing rule that both spinners start on `Utility.SelectedAyaNo` is the right default there, so the spinner code stays as it is.

The mode needs the most reshaping. Today `openText` and `openImage` each hold the full tab styling plus the `swTashkel.setEnabled` call and the `isImage` assignment. They are also the `@OnClick` targets that the generated ButterKnife binding calls as `target.openText(clicked)` and `target.openImage(clicked)`, so their names and `View` parameter must stay. I plan to move the styling into one private method that takes the wanted mode as a boolean. It sets the selected and unselected backgrounds and text colours, enables the switch only for text, and sets `isImage`. The two click handlers then call it and store the new mode. The constructor calls the same method with the stored mode and does not go through a click handler. That way, opening the dialog does not write a value it just read, and the old comment about image mode being the default can be rewritten to say that image mode is now only the fallback.

The order in the constructor matters. The preferences object needs `context`, and the mode method touches bound views. So the preferences must be obtained after `ButterKnife.bind(this)` and before the mode is applied. `sContext` is already assigned just above that point, so I obtain the preferences right after it. The tashkel and full-page views are handled at the end of `initData`, after their listeners are installed. That is also where the two listeners gain a line that stores each new value as the user flips it.

At that restore point I first read the stored value, with the current field value as the fallback. Then I assign the field directly, and only after that call `setChecked` on the view. The direct assignment matters because `setChecked` fires the listener only when the checked state really changes. If the view already shows the stored value, the listener stays silent, and without the assignment the field could stay wrong. When the state does change, the listener runs, sets the field to the same value and stores it again. That is a redundant but harmless write.

The fallbacks are the existing field initialisers: `true` for tashkel and `false` for full page. So on a first opening the share result is the same as today. The text keeps its tashkel, the range is used rather than the whole page, and the mode falls back to `true`, which is image. The only visible difference on first opening is that the switch and checkbox are now forced to match those fields. If the layout already starts them that way, which is probably the case, nothing changes on screen.

Here is one example. A user opens the dialog, taps the text tab, turns tashkel off, ticks full page and shares. Under the present code, the next opening shows the image tab selected and the switch disabled, with `isImage == true`, `withTashkel == true` and `isFullPage == false`. The user has to tap three controls again, and forgetting the switch silently brings the marks back into the text. Under the new code, the same second opening selects the text tab and enables the switch. It shows the switch off with `withTashkel == false` and the checkbox ticked with `isFullPage == true`. Tapping share straight away sends the whole page's text without tashkel, passed through `Utility.removeTashkel` exactly as before.

A second example is a user who only ever taps the image tab. `openImage` stores `true` for the mode, which is the same as the fallback, so every later opening looks exactly as today. The tashkel switch is disabled in image mode, but its stored value is still restored and shown. It only takes effect once the user switches to text, which matches the current meaning of the switch.

The edge cases are few. The preference file is per application, not per page, and that is intended: these are habits, not page data. Writes use `apply()`, so no disk work blocks the click thread. Nothing in `shareNow` changes. It still reads `isImage`, `isFullPage` and `withTashkel` in the same order and builds the same bitmap or string. All it gains is that those fields may now start from the user's last choice. The field comment on `isImage` has to mention that the value is restored, so that it stays true.

The constructor signature, the three `@OnClick` methods and the package-private view fields keep their names. So `QuranView`, the generated binding and the existing service test that obtains a `ShareDialog` all still compile and behave the same on a fresh install. The call in `QuranView` still passes a context, page and window manager as before.

A test should pin down the round trip. Build a dialog, call `openText`, and set `swTashkel` off and `chFullpage` on. Then build a second dialog with the same context. In it, `swTashkel.isEnabled()` should be true, `swTashkel.isChecked()` false and `chFullpage.isChecked()` true, and `isFullPage` should read true. A second test should start from cleared preferences. It should check that a new dialog has the switch disabled and checked and the checkbox unchecked, which is today's first-opening behaviour. Test frameworks on this platform usually reset preferences between tests, so the cases should not leak into each other, though that is worth checking once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -63,7 +64,8 @@
     boolean isFullPage = false;
     int pageNo = 0;
     /**
-     * Chosen by the two tab buttons and checked first in shareNow.
+     * Chosen by the two tab buttons, restored from the last opening, and checked first in
+     * shareNow.
      */
     private boolean isImage = true;
     private boolean withTashkel = true;
@@ -83,6 +85,18 @@
      * Only the full-page image path uses this window manager.
      */
     WindowManager wManager;
+    /**
+     * Name of the preferences file that keeps the share choices between openings of the dialog.
+     */
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_IMAGE = "share_as_image";
+    private static final String KEY_TASHKEL = "share_with_tashkel";
+    private static final String KEY_FULL_PAGE = "share_full_page";
+    /**
+     * Holds the last choices of mode, tashkel and full page, so the next dialog starts where the
+     * user left off. The aya range is not kept, because it belongs to one page.
+     */
+    private SharedPreferences sharePrefs;
     public ShareDialog(@NonNull final Context context, int page, WindowManager wm) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,9 +107,10 @@
         ButterKnife.bind(this);
         this.pageNo = page;
         this.sContext = context;
-        // Marks the image tab as selected and disables the tashkel switch, so image mode is the
-        // default.
-        openImage(btnImage);
+        sharePrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restores the last chosen mode. Without a saved value the dialog falls back to image
+        // mode, with the image tab selected and the tashkel switch disabled.
+        showMode(sharePrefs.getBoolean(KEY_IMAGE, true));
         initData(context, page);
         wManager=wm;
     }
@@ -154,14 +169,23 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isFullPage = b;
+                rememberChoice(KEY_FULL_PAGE, b);
             }
         });
         swTashkel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 withTashkel = b;
-            }
-        });
+                rememberChoice(KEY_TASHKEL, b);
+            }
+        });
+        // Restores the last tashkel and full-page choices, falling back to the field defaults.
+        // The fields are set directly as well, because setChecked calls the listeners only when
+        // the checked state really changes, and the views must show what will be shared.
+        withTashkel = sharePrefs.getBoolean(KEY_TASHKEL, withTashkel);
+        swTashkel.setChecked(withTashkel);
+        isFullPage = sharePrefs.getBoolean(KEY_FULL_PAGE, isFullPage);
+        chFullpage.setChecked(isFullPage);
         // Both spinners start on the current aya, so the default range is that single aya.
         int i = ayatNos.indexOf("" + Utility.SelectedAyaNo);
         spFrom.setSelection(i);
@@ -171,24 +195,43 @@
 
     @OnClick(R.id.sharedialog_btn_text)
     void openText(View v) {
-        btnText.setBackgroundResource(R.drawable.tab_background_selected_left);
-        btnImage.setBackgroundResource(R.drawable.tab_background_unselected_right);
-        btnText.setTextColor(Color.parseColor("#FFFFFF"));
-        btnImage.setTextColor(Color.parseColor("#9E9E9E"));
+        showMode(false);
+        rememberChoice(KEY_IMAGE, false);
+    }
+
+    @OnClick(R.id.sharedialog_btn_image)
+    void openImage(View v) {
+        showMode(true);
+        rememberChoice(KEY_IMAGE, true);
+    }
+
+    /**
+     * Marks the tab of the given mode as selected and sets isImage. It stores nothing, so the
+     * constructor can apply a restored mode without writing it back.
+     */
+    private void showMode(boolean image) {
+        if (image) {
+            btnText.setBackgroundResource(R.drawable.tab_background_unselected_left);
+            btnImage.setBackgroundResource(R.drawable.tab_background_selected_right);
+            btnImage.setTextColor(Color.parseColor("#FFFFFF"));
+            btnText.setTextColor(Color.parseColor("#9E9E9E"));
+        } else {
+            btnText.setBackgroundResource(R.drawable.tab_background_selected_left);
+            btnImage.setBackgroundResource(R.drawable.tab_background_unselected_right);
+            btnText.setTextColor(Color.parseColor("#FFFFFF"));
+            btnImage.setTextColor(Color.parseColor("#9E9E9E"));
+        }
         // The switch is enabled only in text mode, because only the text path applies
         // removeTashkel.
-        swTashkel.setEnabled(true);
-        isImage = false;
-    }
-
-    @OnClick(R.id.sharedialog_btn_image)
-    void openImage(View v) {
-        btnText.setBackgroundResource(R.drawable.tab_background_unselected_left);
-        btnImage.setBackgroundResource(R.drawable.tab_background_selected_right);
-        btnImage.setTextColor(Color.parseColor("#FFFFFF"));
-        btnText.setTextColor(Color.parseColor("#9E9E9E"));
-        swTashkel.setEnabled(false);
-        isImage = true;
+        swTashkel.setEnabled(!image);
+        isImage = image;
+    }
+
+    /**
+     * Saves one share choice so that the next dialog opens with it.
+     */
+    private void rememberChoice(String key, boolean value) {
+        sharePrefs.edit().putBoolean(key, value).apply();
     }
     @OnClick(R.id.sharedialog_btn_share)
     void shareNow(View v) {
